Norm.dateTime accepts only a narrow range of timestamp forms. A space between date and time fails, as do an offset written "+0200" or "+02", a trailing zone region in brackets, and stray whitespace around the value. Each of these parses to null. Because the list methods drop entries whose key date is null, such grades, lessons, tests and absences vanish from the screens without any error. Timestamps in these common variants should be read the same way as their ISO equivalents. Strings that parse today must give exactly the same result as before.

At present dateTime decides between three paths. If the string ends in "Z" or matches the regex ".*[+-]\d\d:\d\d$", it goes through OffsetDateTime.parse and is shifted to the system zone. Otherwise a string of ten characters or fewer is a bare date, and anything longer goes to LocalDateTime.parse. Every exception becomes null. The parser itself is sound. The weak point is how strictly it recognises its input: the zone test insists on an offset with a colon at the very end, and nothing tidies up the string before it is parsed.

The result is that several ordinary spellings of a valid instant come out as null. Take "2024-09-02T08:00:00+0200". It does not end in "Z", and the regex wants "dd:dd" after the sign, so it is not treated as zoned. It is longer than ten characters, so LocalDateTime.parse gets it and rejects the trailing offset, and the value becomes null. "2024-09-02T08:00:00+02" goes the same way. "2024-09-02 08:00:00" with a space also reaches LocalDateTime.parse, which needs the "T", and fails. A zoned value with a bracketed region such as "+02:00[Europe/Budapest]" ends in "]", so neither zone check fires, and it fails too. A value with a leading blank fails because neither LocalDate nor LocalDateTime accepts whitespace.

The damage is larger than one missing field. grades drops any grade whose KeszitesDatuma is null, lessons skips an entry if either end is null, and tests and absences also skip entries without a date. A server answer or a stored value in one of these forms therefore removes whole rows silently. The program also calls dateTime directly: St parses the due date of the user's own homework through it, and the notes screen parses FeljegyzesDatuma with an empty-string default. Any improvement here reaches those paths too.

I want the existing decision tree to stay as it is and to get cleaner input. A small canonical step rewrites the extra forms into the ISO shapes that java.time already reads, and then the familiar branches run. This keeps the behaviour for every string that works today easy to reason about. A string already in ISO form passes through canonical unchanged, so it takes exactly the branch it takes now and gives the same LocalDateTime.

I considered writing one DateTimeFormatter with optional sections for the separator and the offset. That would merge the bare-date path and the zoned path into one opaque pattern, and the bare date, which becomes midnight through LocalDate, would still need special handling. I also considered just loosening the regex to make the colon optional and passing the string to OffsetDateTime.parse as before. But how far the ISO offset parser accepts colon-less or hours-only offsets is not something I want to depend on across runtimes. Rewriting the offset to "+HH:MM" means the parser only ever sees the form it is documented to read.

The rewrites are as follows. A string that begins with a full ISO date, followed by one or more spaces and then a digit, gets a "T" in place of the spaces. After that, if there is a "T" and the string does not end in "]", I look only at the part after the "T". A trailing sign with four digits becomes sign, two digits, colon, two digits. A trailing sign with two digits becomes sign, two digits, ":00". The patterns are compiled once as constants next to the constructor rather than compiled again by String.matches on every call, because dateTime runs for every date field of every entry.

The restriction to the part after the "T" is the important edge case. A bare date "2024-09-02" ends in "-02", and a naive hours-only offset rule would read that as a zone of minus two hours and produce "2024-09-02:00", which then fails. Bare dates have no "T", so canonical returns them as they are, and the length rule still turns them into midnight. Inside the time part the fields are separated by colons, so "08:00:00" cannot end in sign plus digits. A fractional part such as ".1234567" has no sign in front of its last digits, so neither offset rule matches it.

Bracketed regions go to ZonedDateTime.parse, which understands "+02:00[Europe/Budapest]" and also forms like "Z[UTC]". I turn the result into an OffsetDateTime and send it through the same shift to the device zone that the zoned branch uses. That shift moves into a small toLocal helper so both branches share it instead of repeating the atZoneSameInstant chain. canonical leaves the offsets of bracketed strings untouched because ZonedDateTime handles them itself.

Whitespace is handled by trimming before canonical, and the emptiness check moves after the trim. Null still gives null immediately, an empty string still gives null, and a string of blanks now also gives null. The notes screen's empty-string default therefore behaves as before. The zone check keeps its meaning, though it now runs through a precompiled pattern with find anchored at the end instead of a whole-string matches with a leading ".*". A sign, two digits, a colon and two digits at the end is exactly what the old expression required.

Here are the values with the system zone at UTC+2. "2024-09-02T08:00:00+0200" gives null today, and the grade carrying it is dropped. After the change it becomes "2024-09-02T08:00:00+02:00", goes through OffsetDateTime, and gives 2024-09-02T08:00, so the grade is kept. "2024-09-02 08:00" gives null today. After the change it becomes "2024-09-02T08:00", LocalDateTime.parse accepts it without seconds, and the result is 2024-09-02T08:00 with no zone shift, exactly as the ISO spelling would give. "2024-09-02T06:00:00Z" is untouched by canonical and still gives 08:00, and "2024-09-02" is still midnight.

Garbage stays garbage. Something like "2024-13-40 08:00" gets its "T" but then fails in LocalDateTime.parse, and the catch still returns null, so callers skip the entry or fall back as they do now. The catch-all remains, which also covers a malformed region name inside the brackets.

The public signature of dateTime does not change, and no list method changes. Sort orders, fallbacks and field mapping stay as they are, so existing callers need no changes. The class comment gains a sentence naming the accepted forms, because it is the place a reader looks to learn what counts as a parsable date. dateTime's own doc comment lists them too. The other comments inside dateTime remain true and stay.

A test should pin down each accepted form against its ISO twin: the space separator, "+0200", "+02", the bracketed region, and padded whitespace. It should also check that a bare date still gives midnight and is not misread as carrying a "-02" offset, and that blank and malformed inputs still give null. Zoned cases depend on the system zone, so the test should compare against the ISO spelling passed through dateTime rather than against hard-coded local times. It should also include a grades run where KeszitesDatuma uses "+0200", to show that the entry now survives.

@@ -4,7 +4,9 @@
  * fills every text field through the str helper so that absent values become "". All timestamps
  * pass through dateTime; an entry whose key date is missing or unparsable is dropped or given a
  * fallback date. Grades, lessons, tests and absences come back sorted, while homework keeps the
- * order of the input.
+ * order of the input. Besides plain ISO, dateTime accepts a space instead of the "T", offsets
+ * written "+0200" or "+02", a trailing region in brackets and surrounding whitespace, so such
+ * entries are no longer dropped as undated.
  */
 package hu.melnelix.app.data;
 
@@ -15,9 +17,12 @@
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import hu.melnelix.app.util.J;
 
@@ -25,6 +30,15 @@
 public final class Norm {
     private Norm() {}
 
+    /** "2024-09-02 08:00:00": a full date, spaces where ISO puts the "T", then the time. */
+    private static final Pattern SPACE_SEP = Pattern.compile("^(\\d{4}-\\d\\d-\\d\\d) +(\\d.*)$");
+    /** An offset written without a colon at the end of the time, such as "+0200". */
+    private static final Pattern OFFSET_NO_COLON = Pattern.compile("([+-])(\\d\\d)(\\d\\d)$");
+    /** An offset of whole hours at the end of the time, such as "+02". */
+    private static final Pattern OFFSET_HOURS = Pattern.compile("([+-])(\\d\\d)$");
+    /** An offset in the form OffsetDateTime reads, such as "+02:00". */
+    private static final Pattern OFFSET = Pattern.compile("[+-]\\d\\d:\\d\\d$");
+
     /**
      * Anything other than a JSONArray, such as null or an error JSONObject, becomes an empty
      * array, so the list methods return an empty list instead of failing.
@@ -62,15 +76,23 @@
         return dateTime(str(o, key));
     }
 
-    /** Reads "2024-09-02T08:00:00", with an optional zone suffix that is turned to local time. */
+    /**
+     * Reads "2024-09-02T08:00:00", with an optional zone suffix that is turned to local time. The
+     * forms "2024-09-02 08:00:00", offsets "+0200" and "+02", and a trailing region such as
+     * "[Europe/Budapest]" are read as well; surrounding whitespace is ignored.
+     */
     public static LocalDateTime dateTime(String s) {
-        // Null or empty input gives null, the value callers read as a missing date.
-        if (s == null || s.isEmpty()) return null;
+        // Null, empty or blank input gives null, the value callers read as a missing date.
+        if (s == null) return null;
+        s = canonical(s.trim());
+        if (s.isEmpty()) return null;
         try {
+            // A region in brackets is resolved with its own rules before the shift to local time,
+            // so "2024-09-02T08:00:00+02:00[Europe/Budapest]" gives 08:00 on a UTC+2 system.
+            if (s.endsWith("]")) return toLocal(ZonedDateTime.parse(s).toOffsetDateTime());
             // A zoned string is shifted to the device's zone: "2024-09-02T06:00:00Z" on a UTC+2
             // system gives 08:00 local time.
-            if (s.endsWith("Z") || s.matches(".*[+-]\\d\\d:\\d\\d$"))
-                return OffsetDateTime.parse(s).atZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime();
+            if (s.endsWith("Z") || OFFSET.matcher(s).find()) return toLocal(OffsetDateTime.parse(s));
             // A value of ten characters or fewer is read as a bare date, so "2024-09-02" becomes
             // midnight of that day.
             return s.length() <= 10 ? LocalDate.parse(s).atStartOfDay() : LocalDateTime.parse(s);
@@ -79,6 +101,34 @@
             // another date.
             return null;
         }
+    }
+
+    /** Shifts a zoned instant to the device's zone and drops the zone. */
+    private static LocalDateTime toLocal(OffsetDateTime t) {
+        return t.atZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime();
+    }
+
+    /**
+     * Rewrites the extra accepted forms into the ISO ones java.time reads. A string that is
+     * already ISO comes back unchanged, so it takes the same path in dateTime as before.
+     */
+    private static String canonical(String s) {
+        // "2024-09-02 08:00:00" becomes "2024-09-02T08:00:00".
+        Matcher m = SPACE_SEP.matcher(s);
+        if (m.matches()) s = m.group(1) + "T" + m.group(2);
+        // Offsets are only looked for after the "T", so the "-02" that ends the bare date
+        // "2024-09-02" is never taken for a zone. A bracketed region is left to ZonedDateTime.
+        int t = s.indexOf('T');
+        if (t < 0 || s.endsWith("]")) return s;
+        String head = s.substring(0, t + 1);
+        String time = s.substring(t + 1);
+        // "+0200" becomes "+02:00".
+        m = OFFSET_NO_COLON.matcher(time);
+        if (m.find()) return head + m.replaceFirst("$1$2:$3");
+        // "+02" becomes "+02:00".
+        m = OFFSET_HOURS.matcher(time);
+        if (m.find()) return head + m.replaceFirst("$1$2:00");
+        return s;
     }
 
     /** Grades, newest first. */
